Tapping the reset control in the player tears the whole session down at once. It saves progress, stops and releases the player, clears the open stream, removes a stored preference entry and closes the screen. A stray tap in the middle of a lesson throws the learner out with no way back. Screens that place this control where it is easy to hit should be able to ask "are you sure?" first, and only reset once the user agrees. Screens that already create this listener must keep today's immediate behaviour.

Today the listener does all of its work inside `onClick`. The moment the view is clicked, it calls `activity.saveResumeState()` and clears the title and `filePath`. It cancels the five timers, saves progress and watch history, then stops and releases `activity.player`. It sets `NewRioActivity.playbackState` to 0, hands a null stream to `StreamHolder.setStream`, removes a preference entry and commits it, cancels the timers again and calls `activity.finish()`. Nothing can be undone once the first line runs. The player is released, the stream is dropped and the activity ends. There is no step between the tap and the teardown where the user could change their mind.

That is the gap. A reset this destructive is the kind of action that usually asks for confirmation. The listener gives its caller no way to request that. The only constructor takes the activity, and the click goes straight into the teardown.

I want confirmation to be opt-in. The existing single-argument constructor must keep working exactly as now, because other screens probably create the listener that way and expect the immediate reset. So I keep `ResetSessionClickListener(NewRioActivity activity)` and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that is stored in a final field, `confirmBeforeReset`. Screens that want the prompt pass `true`. Everyone else sees no difference.

The teardown moves out of `onClick` into its own method, `resetSession()`, with its body unchanged. It keeps the same try/catch, the same order of calls, the same duplicated timer cancellation and the same final `finish()`. I do not touch any of those lines. What they do, and the order they do it in, is exactly what callers rely on today, and the confirmation feature has no reason to change them. `onClick` then becomes a small dispatcher. Without confirmation it calls `resetSession()` and returns. With confirmation it builds a dialog, and the dialog's positive button calls `resetSession()`.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new imports are those two. The builder needs a `Context`. `activity` is something the file already calls `finish()` on, so it is an Activity and can serve as the context directly. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so the standard labels are localised for free. The file has no string resources of its own to draw on, so the title and message are short literal strings. That matches how the file already sets text directly, as in `titleText.setText("")`. The negative button gets a null listener, and the builder already treats that as "just dismiss". Backing out of the dialog or tapping outside it also dismisses without resetting, which is the safe outcome.

I considered other approaches. One was a `DialogFragment`, which survives rotation. It would need a new class and a fragment manager from the activity, and that is far more than this listener should own. Another was to put the confirmation in the activity itself. That would spread the reset flow across two places, while the listener is already the single owner of "what happens when reset is pressed". Keeping the prompt here means any screen gets it by passing `true`. A third option was a preference the listener reads on its own. That would make behaviour depend on stored state that nothing sets yet. A constructor argument is explicit and can be tested.

On edge cases: in the positive-button callback I dismiss the dialog before running `resetSession()`. That way the dialog is not still attached to the window when `finish()` runs at the end of the teardown, which would otherwise leak the window. A rapid double tap on the reset view with confirmation enabled could open two dialogs. Confirming one ends the activity, and the other goes away with it. Without confirmation the double-tap situation is exactly what it is today. The exception handling is unchanged: anything thrown inside the teardown is still caught and printed inside `resetSession()`, and the dialog code itself runs outside that try block, as ordinary UI code.

Here are two examples. First, a listener built as `new ResetSessionClickListener(activity)`. Under the present lines, a click runs the full teardown and the activity finishes. Under the new lines the field is `false`, so `onClick` calls `resetSession()` straight away, and the same calls run in the same order, ending in `finish()`. Second, a listener built as `new ResetSessionClickListener(activity, true)`. With the new lines, a click shows the "Reset session" dialog and nothing else happens. `saveResumeState()` is not called, the timers keep running and the player keeps playing. Pressing cancel leaves everything as it was. Pressing OK runs the same teardown as the first case.

Nothing else in the file has to change for this. The timer fields, `prefsEditor`, `StreamHolder` and the player calls are all used exactly as before. The only visible addition for callers is the second constructor. The field is package-private and final, like `activity`, which matches the class's existing style.

A test should check three things. Clicking with the default constructor must still end with the activity finishing and the stream holder cleared. Clicking with confirmation enabled must show a dialog and leave the activity running with the player untouched. Pressing the positive button must then produce the same end state as the default path, and pressing the negative button must produce none of it. A framework-level Android test can run this against a real activity, checking `isFinishing()` and the shown dialog.

@@ -1,5 +1,7 @@
 package com.weldelio.antargyan.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cbfsstorage.CBFSStorageStream;
@@ -8,13 +10,40 @@
 import com.weldelio.antargyan.crypto.StreamHolder;
 
 class ResetSessionClickListener implements View.OnClickListener { final NewRioActivity activity;
+    final boolean confirmBeforeReset;
 
     ResetSessionClickListener(NewRioActivity activity) {
+        this(activity, false);
+    }
+
+    ResetSessionClickListener(NewRioActivity activity, boolean confirmBeforeReset) {
         this.activity = activity;
+        this.confirmBeforeReset = confirmBeforeReset;
     }
 
     @Override
     public void onClick(View v) {
+        if (!confirmBeforeReset) {
+            resetSession();
+            return;
+        }
+
+        // Ask before tearing the session down
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset session")
+                .setMessage("Your progress will be saved and the player will close.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void resetSession() {
 
         try {
             activity.saveResumeState();
